The recommendation screen only ever sees the preferences that were current when a fetch started. Each call to fetch recommendations takes the first preferences value and ignores later ones. So if the user changes a preference while the screen is open, the list keeps being filtered by stale settings until the screen asks again. Screens that stay open should be able to choose to follow preference changes, with each new preference value producing a freshly filtered result. Existing callers must keep today's single-snapshot behaviour unless they opt in.

Today `fetchRecommendations` starts from `preference.firstElement().toObservable()` and then `flatMap`s into the repository fetch. The comment above it states the consequence: later preference changes do not restart the stream. That is the right default for a one-shot request. It is the wrong behaviour for a long-lived screen, where the user can toggle a preference that `RecommendationListFilter` depends on. The filter is built with the `Preferences` instance captured from that first emission, so every list the repository emits afterwards is filtered against old settings.

I want an opt-in mode in which the stream follows the preference source. The decision belongs to whoever builds the fetcher, not to each request. `FilteredRequest` and its filter describe what to show, not how the pipeline reacts to settings. So I make it a constructor option stored in a final boolean field, next to the other collaborators that are fixed at construction.

The constructor that takes a mapper gains a trailing boolean and assigns the field. A new constructor with the old six-argument signature delegates to it with `false`. The five-argument constructor already delegates to the six-argument one, so it keeps working untouched. The component that builds the fetcher today keeps compiling and keeps the single-snapshot behaviour whichever of those two constructors it calls. The unchecked cast of the mapper stays where it is, in the constructor that actually stores it.

For the stream itself, I lift the existing anonymous `Function<Preferences, Observable<? extends FilteredResponse>>` out into a local so both modes share it. The filter construction, the `showOnNow` fallback, `setAllowedIds` and the `FilteredResponse` wrapping stay exactly as they are. In follow mode I use `switchMap` on the raw `preference` observable. In the default mode I keep `firstElement().toObservable().flatMap(...)`. I choose `switchMap` over `flatMap` on the full preference stream because with `flatMap` an older repository fetch would keep emitting lists filtered with outdated preferences, interleaved with the new ones. `switchMap` disposes the previous inner fetch as soon as a new preference value arrives, so only results built from the latest settings reach the screen. I avoid `distinctUntilChanged`, because I do not know whether `Preferences` has meaningful equality. Re-filtering on an identical value is harmless anyway.

Take a preference source that emits P1, the repository emits list L1, then the source emits P2. Under the present lines the output is one response: L1 filtered with P1. The P2 emission is never seen, and if the repository later emits L2, that is also filtered with P1. Under the new lines with the option off, the result is identical. With the option on, the output is L1 filtered with P1, then a new repository fetch is made for P2 and its lists are filtered with P2. A late L2 from the first fetch is dropped because that inner stream has been disposed.

Completion and errors need care. If the preference source completes empty, both modes complete without emitting, as before. In follow mode the result completes only when the preference source and the current repository fetch have both completed. A preference source that never completes therefore keeps the result open, which is what a live screen wants. An error from the preference source after its first value is ignored today, because `firstElement` has already disposed it. In follow mode it propagates to the subscriber. I document that on the field so callers opting in know what they get.

The javadoc on the `preference` field says only the first emission is used per call. That becomes false in follow mode, so I qualify it. The comment above the stream about `firstElement` moves down to the branch it actually describes.

A test should pin down both modes. With the option off, a second preference emission must not trigger a second `fetch(request)` on the repository. With it on, each preference emission must trigger exactly one `fetch`, responses from a superseded fetch must not appear, and an empty preference source must still complete without emitting.

@@ -37,7 +37,8 @@
     private final RecommendationRepository recommendationsUseCase;
     private final RecommendationsConfig config;
     /**
-     * Only its first emission is used per fetchRecommendations call.
+     * Only its first emission is used per fetchRecommendations call, unless
+     * {@link #followPreferenceChanges} is set, in which case every emission re-runs the fetch.
      */
     private final Observable<Preferences> preference;
     private final Calendar calendar;
@@ -46,6 +47,23 @@
      * Handed to each RecommendationListFilter to turn a DTO into a DataObject.
      */
     private final Function1<RecommendationDTO, DataObject> mapper;
+    /**
+     * When true, each fetchRecommendations stream follows the preference source: every new
+     * Preferences value replaces the running repository fetch with a fresh one filtered by it,
+     * and errors from the preference source reach the subscriber.
+     */
+    private final boolean followPreferenceChanges;
+
+    public RecommendationsFetcher(
+            @NotNull final RecommendationRepository recommendationsUseCase,
+            @NotNull final RecommendationsConfig config,
+            @NotNull final Observable<Preferences> preference,
+            @NotNull final Calendar calendar,
+            @NotNull final BaseValidator accessRestrictionValidator,
+            @NotNull final Function1<? super RecommendationDTO, ? extends DataObject> mapper
+    ) {
+        this(recommendationsUseCase, config, preference, calendar, accessRestrictionValidator, mapper, false);
+    }
 
     @SuppressWarnings("unchecked")
     public RecommendationsFetcher(
@@ -54,7 +72,8 @@
             @NotNull final Observable<Preferences> preference,
             @NotNull final Calendar calendar,
             @NotNull final BaseValidator accessRestrictionValidator,
-            @NotNull final Function1<? super RecommendationDTO, ? extends DataObject> mapper
+            @NotNull final Function1<? super RecommendationDTO, ? extends DataObject> mapper,
+            final boolean followPreferenceChanges
     ) {
         this.recommendationsUseCase = recommendationsUseCase;
         this.config = config;
@@ -64,6 +83,7 @@
         // Stored as the exact type RecommendationListFilter takes, so the wildcard bounds stop at
         // this constructor.
         this.mapper = (Function1<RecommendationDTO, DataObject>) mapper;
+        this.followPreferenceChanges = followPreferenceChanges;
     }
 
     public RecommendationsFetcher(
@@ -89,12 +109,8 @@
     public Observable<FilteredResponse> fetchRecommendations(final FilteredRequest request) {
 
 
-        // firstElement means later preference changes do not restart this stream; if the
-        // preference source completes empty, the result completes without emitting anything.
-        final Observable<FilteredResponse> result =  preference
-                .firstElement()
-                .toObservable()
-                .flatMap(new Function<Preferences, Observable<? extends FilteredResponse>>() {
+        final Function<Preferences, Observable<? extends FilteredResponse>> toResponses =
+                new Function<Preferences, Observable<? extends FilteredResponse>>() {
                     @Override
                     public Observable<? extends FilteredResponse> apply(Preferences preference) {
 
@@ -135,8 +151,19 @@
                                     }
                                 });
                     }
-                });
+                };
 
-        return result;
+        if (followPreferenceChanges) {
+            // switchMap drops the fetch started for older preferences as soon as a new value
+            // arrives, so only lists filtered with the latest preferences are emitted.
+            return preference.switchMap(toResponses);
+        }
+
+        // firstElement means later preference changes do not restart this stream; if the
+        // preference source completes empty, the result completes without emitting anything.
+        return preference
+                .firstElement()
+                .toObservable()
+                .flatMap(toResponses);
     }
 }
